The movie screen can lose track of whether any movies are on display. After its view is rebuilt, or after a reply that hides the grid, it still behaves as if movies were showing: no loading text appears, and a failed fetch gives only a brief toast over a blank or outdated screen. A successful reply with no movies also leaves a blank grid. The screen should act on what it currently shows. An empty result should show the no-movie layout, that layout should give way to the loading text on a retry, and any failure without movies should leave the lasting retry message.

The flag hasMovies is meant to answer one question: is there a loaded grid on screen that a failure should leave alone? The class comment says as much, since later failures read it to choose between a short toast and a persistent message that invites a retry. The trouble is that only setMovieList assigns it after construction, while the grid's real state also changes when the view is created and when a reply hides it. The flag describes the last successful list, not the screen.

The first gap is in onCreateView. A fragment instance can outlive its view, and choosing a movie probably puts this one on the back stack, though that depends on the activity and should be checked. On return, the new moviesList has no adapter, yet hasMovies is still true from before. getMoviesList then skips the loading text, and if the fetch times out the user gets a toast over an empty page with no invitation to retry. The second gap is the branch for codes other than "000": it hides moviesList and shows noMovieLayout but leaves the flag as it was.

I reset the flag in onCreateView rather than when the view is destroyed. A reply may arrive after the old view is gone while the fragment still has a context, in which case the null-context guard probably lets it through and setMovieList sets the flag to true again. A reset at destruction would be undone by that late reply, whereas a reset at creation always comes after it. Asking the adapter for its item count instead of keeping a flag is tempting, but the grid can be hidden with an old adapter still attached, so the count would give the same wrong answer.

For the replies, I put the two outcomes behind one place each. A small showNoMovies clears the flag, shows noMovieLayout and hides the grid together, so the three cannot drift apart. setMovieList does the opposite when it has something to display. The empty case belongs with the first: today a "000" reply with an empty list makes the grid visible and hides noMovieLayout, which is a blank page at exactly the moment that layout exists for. A null list goes the same way and no longer reaches MoviesListAdapter.

Clearing the flag in that state has a consequence I have to handle. The next fetch now shows the loading text, and a failure shows the retry message, both while noMovieLayout would still be visible. So getMoviesList hides that layout whenever it shows the loading text. That in turn exposes the reply with no body: it clears the persistent message, raises a "Server Error" toast and returns, which would leave nothing at all on screen. When there are no movies I therefore also show the existing "error" message there. The toast stays in both cases, and a loaded grid is still left untouched.

Take a list of three movies, followed by a reply with code "001". Under the present lines hasMovies ends as true with the grid gone, so the next pull shows no loading text and leaves noMovieLayout up. Under the new lines the flag ends as false, the next pull hides that layout and shows "loading", and a reply without a body then leaves the "error" text in place. For a "000" reply with zero movies, the present lines give a visible, empty grid; the new ones give noMovieLayout.

Callers notice nothing in the interface. The activity still creates the fragment with its plain constructor, and the existing test that checks which fragment is on top concerns navigation only. Request contents and the meaning of "000" stay as they are, and a non-empty success still builds its adapter from the same list and process id.

A test should pin down the transitions rather than single replies: movies loaded, view rebuilt, then a failure must leave the persistent message; movies loaded, then another code, then a new fetch must show the loading text without noMovieLayout; an empty or null list under "000" must show noMovieLayout. One more should confirm that a reply without a body, arriving while movies are displayed, keeps the grid and shows only the toast.

@@ -2,7 +2,9 @@
  * Loads the movies now showing and shows them in a two-column grid, with status text and
  * pull-to-refresh. Each fetch starts in onStart or on a pull gesture. It sends the stored user
  * name and password and waits for the asynchronous reply. A success with code "000" rebuilds the
- * grid adapter and sets hasMovies. Later failures read hasMovies to choose between a short toast,
+ * grid adapter and sets hasMovies. A new view, an empty list or any other code clears it, so that
+ * it tells whether the grid on screen holds movies.
+ * Later failures read hasMovies to choose between a short toast,
  * which leaves the loaded grid in place, and a persistent message that invites a retry. Tapping a
  * poster asks the hosting MovieActivity to move to MovieEventSelectFragment with that movie and
  * the response's process id.
@@ -69,6 +71,8 @@
 		// Must run after the views are bound, because it hands errorMsg to the message helper and
 		// attaches the refresh listener to refreshPull.
 		initViews();
+		// The new grid starts empty, even when this instance had loaded movies into an earlier view.
+		hasMovies = false;
 		return view;
 	}
 
@@ -93,9 +97,10 @@
 
 	private void getMoviesList () {
 		refreshPull.setRefreshing(true);
-		// The loading text appears only until a non-empty list has arrived; after that, the
-		// refresh spinner alone shows progress.
+		// Without movies on screen, the loading text takes the place of the no-movie layout; with
+		// movies, the refresh spinner alone shows progress.
 		if ( ! hasMovies) {
+			noMovieLayout.setVisibility(View.GONE);
 			persistMsgHelper.show("loading");
 		}
 		// The request reuses the login body type, filled from UserCore's static credentials.
@@ -116,6 +121,10 @@
 						 persistMsgHelper.show(null);
 						 if (response.body() == null) {
 							 Toast.makeText(getContext(), "Server Error", Toast.LENGTH_LONG).show();
+							 // The toast fades, so without movies the retry message has to stay.
+							 if ( ! hasMovies) {
+								 persistMsgHelper.show("error");
+							 }
 							 return;
 						 }
 						 // Only the code "000" counts as success; any other code shows the
@@ -123,14 +132,9 @@
 						 if (response.body().Code.equals("000")) {
 							 String processId = response.body().ProcessId;
 							 ArrayList<MoviesAPI.MovieDetail> list = response.body().Movies;
-							 noMovieLayout.setVisibility(View.GONE);
-							 moviesList.setVisibility(View.VISIBLE);
 							 setMovieList(list, processId);
 						 } else {
-							 // A non-success code swaps the grid for the no-movie layout until a
-							 // later success shows the grid again.
-							 noMovieLayout.setVisibility(View.VISIBLE);
-							 moviesList.setVisibility(View.GONE);
+							 showNoMovies();
 							 Log.e(TAG, "onResponse: " + response.body().Message);
 						 }
 					 }
@@ -162,10 +166,25 @@
 				 });
 	}
 
+	/**
+	 * Swaps the grid for the no-movie layout. Clearing hasMovies makes later failures show the
+	 * persistent retry message instead of a toast.
+	 */
+	private void showNoMovies () {
+		hasMovies = false;
+		noMovieLayout.setVisibility(View.VISIBLE);
+		moviesList.setVisibility(View.GONE);
+	}
+
 	private void setMovieList (List<MoviesAPI.MovieDetail> list, final String processId) {
-		// An empty or null list resets hasMovies to false, so later failures show the persistent
-		// retry message instead of a toast.
-		hasMovies = list != null && list.size() != 0;
+		// A success without any movies looks the same to the user as a non-success code.
+		if (list == null || list.size() == 0) {
+			showNoMovies();
+			return;
+		}
+		hasMovies = true;
+		noMovieLayout.setVisibility(View.GONE);
+		moviesList.setVisibility(View.VISIBLE);
 		MoviesListAdapter adapter = new MoviesListAdapter(getActivity(), list);
 		// The lambda captures this list and processId, so a click resolves the adapter's index
 		// against the same list the adapter displays.
